MainActivityTest clears the view model factory's remembered application only as a side effect of reading the shared `activity` property. The start-up test and the album list test never read it, so their view models can be built on an application left over from an earlier test, and the outcome may then depend on run order. The class also leaves its last application behind for whatever runs next. Every test here should work with its own application whichever way it starts its screen, leave none behind, and fail clearly when a stale one is served. No existing check may be weakened.

The factory for AndroidViewModels is a process-wide singleton that holds on to the first application it is given. That suits a real process, which only ever has one, but Robolectric gives each test a new one. The class already knows this: the comment inside the `activity` property says so, and the line beneath it sets the static `_instance` field to null by reflection. The knowledge is right, but it sits in the wrong place.

The clearing is inside the `by lazy` block, so it happens only when a test reads `activity`. `startShowsSettingsAndTheAlbumScreenWhenAsked` calls `start()` directly, twice, and never touches the property. `albumScreenEmptiesTheLeftListAfterOneSecond` does the same with `start(album = true).create()`. Both open screens with whatever the factory happens to remember at that moment.

Take a concrete order. A test that reads `activity` runs first; the factory is emptied and then remembers that test's application, say A. The album list test runs next under a fresh application B. Under the present lines nothing clears the factory, so `start(album = true).create().get()` gives an activity whose `application` is B, while any AndroidViewModel it obtains through the factory is built on A. With the clearing done before every test, the factory is empty when the album test begins, the first request stores B, and the activity and its view models agree.

The same two tests are fine when they happen to run first in a process, which is what makes this awkward. I doubt that their current assertions notice the difference, since they look at which fragment is shown and at a list the test fills itself. Still, a view model holding A can reach for files or a database belonging to a test that is over, and a failure from that would point at the production code rather than at the setup.

There is a mirror image of the problem at the other end. Nothing clears the factory when a test finishes, so the last test in this class leaves its application in the static field. Another test class that shares the same loaded libraries and does not know about this quirk would probably inherit it. Clearing on the way out costs one more call and makes this class a good neighbour.

So I want the clearing tied to the test lifecycle and not to a property. I make it a public method, `forgetApplication`, and annotate it with both `@Before` and `@After`; JUnit 4 collects methods per annotation, so one method can serve both ends. The explanation of why it is needed moves into that method's comment, next to the reflection it justifies.

One alternative is to put the clearing into `start()`, since every screen goes through it. I don't like that: a test that starts two activities would swap the factory between them, so the second start would do something a real process never does. It would also leave the factory full at the end. A test is the unit that gets a new application, so the test is the right unit for the clearing too.

Another alternative is to have the two offending tests read `activity` first. That would open an extra settings screen just for a side effect, and the next test written with a bare `start()` would fall into the same hole. Once the method runs before every test, the `activity` property has no second job, and it shrinks to `start().setup().get()`. It remains lazy, so a test that doesn't need the settings screen doesn't open it, and its comment has to change because the old one describes a reset that no longer happens there.

Timing needs a thought. Robolectric sets up the application before the `@Before` methods run, so if the application's own start-up ever consulted the factory, it would store this test's application, and forgetting that is harmless: the next request simply stores the same one again. Clearing in `@After` happens when the body is done, so no assertion can be affected by it.

Moving the call is not enough by itself, because nothing would fail if someone later broke it. I need a way to ask which application a view model received. I don't want to rely on the type of the production view models for that, so I add a tiny nested class, `ApplicationProbe`, which extends AndroidViewModel and does nothing else. It has to be public with a public constructor taking an `Application`, because the factory creates it reflectively.

`assertServesOwnApplication` asks an activity's provider for that probe and compares its application with `activity.application` by identity. I call it in the two tests that bypass the property, which is exactly where the gap is today. In the A and B example above, the check under the old arrangement would compare B with A and fail; with the clearing in place it compares B with B. In the start-up test I check both the settings activity and the album activity, and I keep the layout check and the `AlbumFragment` check as they are.

In the album list test the probe must not disturb the clock. Asking a provider for a view model does not idle the looper, so the one-second countdown still starts when `create()` returns, and the 999 ms step that follows is still measured from the same point. I keep the created activity in a local value so that the probe and `listJob` come from the same activity.

Those checks depend on some other test having run earlier in the process, so I also want the rule pinned within a single test. One new test hands the factory two bare applications, `earlier` and `later`. Asking with `earlier` gives `earlier`; asking with `later` still gives `earlier`, which documents the singleton's behaviour; after `forgetApplication()`, asking with `later` gives `later`. Its first assertion also depends on the factory being empty when the test begins, so it guards the `@Before` half as well.

A second new test plants a bare application, forgets it, and then checks a settings start, an album start and the shared `activity`. The order matters: the real screens must only open after the forgetting, because a bare `Application()` has no base context, and a view model that tried to open a database through it would most likely crash. What I don't pin is the `@After` half, since observing it would need something that runs after the test itself; the shared method keeps that risk small, as both ends run the same line.

@@ -6,11 +6,13 @@
  */
 package com.belnotor.simpmusic
 
+import android.app.Application
 import android.content.ContentValues
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.belnotor.simpmusic.data.GoogleAccountStore
@@ -22,11 +24,13 @@
 import com.belnotor.simpmusic.ui.fragment.other.AlbumFragmentActivityViewModelsExtras2
 import com.belnotor.simpmusic.viewModel.AlbumViewModel
 import com.belnotor.simpmusic.viewModel.SettingsViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,13 +46,46 @@
 
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /**
+     * One Application lives as long as its process, so the factory of AndroidViewModels keeps the
+     * first it sees; Robolectric gives each test a new one. JUnit runs this on both sides of every
+     * test, so no test is served the application of an earlier one or leaves its own to a later one.
+     */
+    @Before
+    @After
+    fun forgetApplication() {
+        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * Tells which application the factory gave it. The factory creates it by reflection, so the
+     * class and its constructor are public.
+     */
+    class ApplicationProbe(application: Application) : AndroidViewModel(application)
+
+    /** The application that the factory hands to view models when it is asked for with this one. */
+    private fun applicationKeptFor(application: Application): Application =
+        ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+            .create(ApplicationProbe::class.java)
+            .getApplication<Application>()
+
+    /** Fails if the activity's view models are built on the application of another test. */
+    private fun assertServesOwnApplication(owner: MainActivity) {
+        val probe = ViewModelProvider(owner)[ApplicationProbe::class.java]
+        assertSame(owner.application, probe.getApplication<Application>())
+    }
+
     @Test
     fun startShowsSettingsAndTheAlbumScreenWhenAsked() {
-        val settings = start().setup().get().shown() as SettingsFragment
+        val settingsActivity = start().setup().get()
+        assertServesOwnApplication(settingsActivity)
+        val settings = settingsActivity.shown() as SettingsFragment
         // bind throws if the settings view lacks any required child, so this line checks the
         // inflated layout.
         FragmentSettingsBinding.bind(settings.requireView())
-        assertTrue(start(album = true).setup().get().shown() is AlbumFragment)
+        val albumActivity = start(album = true).setup().get()
+        assertServesOwnApplication(albumActivity)
+        assertTrue(albumActivity.shown() is AlbumFragment)
     }
 
     @Test
@@ -67,9 +104,35 @@
     }
 
     @Test
+    fun factoryKeepsItsFirstApplicationUntilItIsForgotten() {
+        val earlier = Application()
+        val later = Application()
+        // The first line also shows that the factory is empty when a test begins.
+        assertSame(earlier, applicationKeptFor(earlier))
+        assertSame(earlier, applicationKeptFor(later))
+
+        forgetApplication()
+        assertSame(later, applicationKeptFor(later))
+    }
+
+    @Test
+    fun everyWayToStartServesTheTestsOwnApplication() {
+        // A bare Application stands for the one an earlier test would leave. It has no base
+        // context, so it is forgotten before any real screen opens.
+        applicationKeptFor(Application())
+        forgetApplication()
+
+        assertServesOwnApplication(start().setup().get())
+        assertServesOwnApplication(start(album = true).setup().get())
+        assertServesOwnApplication(activity)
+    }
+
+    @Test
     fun albumScreenEmptiesTheLeftListAfterOneSecond() {
         // create() opens the album screen without moving the clock, so its one second starts here.
-        val listJob = ViewModelProvider(start(album = true).create().get())[AlbumViewModel::class.java].listJob
+        val albumActivity = start(album = true).create().get()
+        assertServesOwnApplication(albumActivity)
+        val listJob = ViewModelProvider(albumActivity)[AlbumViewModel::class.java].listJob
         listJob.value = arrayListOf("left over")
         // After 999 ms the list is unchanged; one more millisecond reaches the full second and
         // empties it.
@@ -80,15 +143,11 @@
     }
 
     /**
-     * The property is lazy, so the reset runs once per test, because JUnit makes a new instance
-     * for each, and it runs before the first activity starts.
-     */
-    private val activity by lazy {
-        // One Application lives as long as its process, so the factory of AndroidViewModels keeps the
-        // first it sees; Robolectric gives each test a new one, so the factory is reset here.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
-        start().setup().get()
-    }
+     * The property is lazy, so a test that does not read it opens no extra settings screen. JUnit
+     * makes a new instance for each test, so no two tests share the activity.
+     */
+    private val activity by lazy { start().setup().get() }
+
     /**
      * Each read asks the provider, which returns the activity's stored instance, the same one the
      * fragment uses.
